The portrait task wraps its call to getPortrait in the same try block, with the same two catch clauses, twice: once on the path that skips binding and once inside the lock. The two copies can drift, for example if one path later handles a failure differently. That would make the error reported to the listener depend on which path ran. The portrait should be fetched, and its failures handled, in one place that both paths use. Results for callers must stay the same: a Bitmap through onComplete, or onError(-1) when nothing is obtained.

Today doInBackground has two ways of reaching the portrait. When needBind() is false it calls getPortrait straight away. Otherwise it checks mIsBindSuccess, enters synchronized (mLock), waits if mSSUIAccountInterface is still null, and then calls getPortrait. On both paths the call is wrapped in the same seven lines: a try that assigns mPhoto, a catch for Exception and a catch for Error, each printing the stack trace. The javadoc on getPortrait calls it the single place where the Bitmap is obtained, but the handling around it is not in a single place. It is written out twice, character for character.

That repetition is the weakness I want to remove. The failure policy is part of this task's job: a throw from getPortrait must leave the photo null so that onPostExecute reports onError(-1). Having two copies invites someone to change one and forget the other. For instance, catching Throwable on one path, or logging through LogUtil instead of printStackTrace on only one of them, would make the outcome depend on needBind(). Subclasses override getPortrait as the source, so these catch blocks are the only guard against whatever an override throws.

I plan a private helper in the class that calls getPortrait, keeps both catch clauses exactly as they are, and returns the Bitmap, or null when anything was thrown. Both paths then become a single assignment, mPhoto = fetchPortrait(). The locked path keeps its order: wait if needed, fetch, then mLock.notify() and return "". The unbound path keeps its direct call without touching mLock. The early return on !mIsBindSuccess is untouched, and so is onPostExecute.

The code suggests another option: merge the two paths, so that one block of code runs either inside or outside the lock depending on needBind(). That would need a conditional lock, or a rewrite of the wait and notify sequence that mirrors the other account tasks, and that is a riskier change than the duplication justifies. Another option is to make getPortrait itself swallow exceptions. That would change the contract of an overridable, protected method that subclasses already implement with throws Exception, and every override would then have to repeat the handling. Keeping the helper private leaves the protected surface as it is.

There is one small difference in behaviour. Before, a throw left mPhoto unassigned. Now it is assigned null. An AsyncTask instance runs only once and mPhoto starts out null, so the observable result is identical. The javadoc on getPortrait has to change, because getPortrait is no longer called directly from both paths of doInBackground. I reword it to say it is reached through the helper, which handles its failures. The header comment and the comment above the unbound path describe results, not structure, and they stay true: with an unset interface the default getPortrait throws, the helper returns null, and the listener gets onError(-1).

Take two concrete cases. Say needBind() is false and the interface is null. The default getPortrait throws a NullPointerException, which the Exception clause catches and prints. Before, mPhoto stays null; now the helper returns null and mPhoto is set to null. Either way onPostExecute calls onError(-1). Now say needBind() is true, the bind has succeeded and the interface is present, and getCurrentPortrait2 returns a Bitmap. Before and after, mPhoto holds that Bitmap, notify runs, and onComplete receives the same object.

Errors are still caught separately from Exceptions, so an OutOfMemoryError while decoding a large portrait still ends in onError(-1) rather than crashing the background thread. I keep the two clauses instead of catching Throwable so that nothing broader than today is swallowed.

Existing callers construct the task with a listener and a Context and run it, and neither the constructor nor the protected override point changes, so they compile and behave as before. A test should pin down both paths with an overridden getPortrait. A returned Bitmap must reach onComplete, a thrown Exception must give onError(-1), and a thrown Error must also give onError(-1), on both the unbound path and the bound path.

@@ -31,13 +31,7 @@
         // Nothing on this path waits for mSSUIAccountInterface, so if the interface is unset the
         // default getPortrait throws and the task ends in onError(-1).
         if (!needBind()) {
-            try {
-                mPhoto = getPortrait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            mPhoto = fetchPortrait();
             return "";
         }
         if (!mIsBindSuccess) {
@@ -51,23 +45,33 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                mPhoto = getPortrait();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Error e) {
-                e.printStackTrace();
-            }
+            mPhoto = fetchPortrait();
             mLock.notify();
             return "";
         }
     }
 
     /**
-     * The single place where the Bitmap is obtained, used by both paths of doInBackground.
+     * The single place where the Bitmap is obtained. Both paths of doInBackground reach it through
+     * fetchPortrait, which handles anything it throws.
      */
     protected Bitmap getPortrait() throws Exception {
         return mSSUIAccountInterface.getCurrentPortrait2();
+    }
+
+    /**
+     * Calls getPortrait and swallows any Exception or Error it throws, so both paths of
+     * doInBackground share one failure policy. Returns null when no Bitmap was obtained.
+     */
+    private Bitmap fetchPortrait() {
+        try {
+            return getPortrait();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
